When the app is reopened while an immediate update it started earlier is still unfinished, the update check quietly does nothing, and the user keeps running the old version. Only a plain "update available" result starts a flow today. The check should bring back the blocking update screen so the interrupted update can finish. Also, when a flexible flow fails to start, the install listener should not stay registered waiting for a download that never begins.

Today `onSuccess` reacts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other state falls through silently. That includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play Core reports when an update flow the app started is still running, typically an immediate update the user left by sending the app to the background. Play's guidance is to start the immediate flow again in that state so the update can finish. Without that, the user is back in the old version with no prompt, and the next check still reports the in-progress state, so it is never resumed.

The second weakness is in how the flexible path is set up. The `InstallStateListener` is registered before `startUpdateFlowForResult` is called. If that call throws `IntentSender.SendIntentException`, the exception is swallowed but the listener stays registered with the `AppUpdateManager`. It then waits for a download that never starts, and another one is added on the next check. The listener has to be taken off again when the flow fails to start.

Both paths now need "register if flexible, start the flow, clean up on failure". So I move that into one private helper, `startFlow(AppUpdateInfo, int)`, and call it from the in-progress branch with `AppUpdateType.IMMEDIATE` and from the existing branch with the chosen `updateMode`. The helper keeps the listener in a local so it can call `updateManager.unregisterListener` in the catch block. That works because `registerListener` already accepts an `InstallStateListener`, so it is an `InstallStateUpdatedListener`. The request code 187 and the decision to drop the exception both stay. An alternative is to copy the try/catch into the new branch, but that would leave the cleanup in one path only, which is how a fix like this tends to drift.

For the in-progress state I don't re-check which types are allowed. The resumed flow is the one Play already started, and the documented pattern is to restart it as immediate. I also return right after resuming so the `UPDATE_AVAILABLE` branch can never run on the same result. That state probably shows up mainly for immediate updates. A flexible download in progress is followed through the install-state listener instead, so taking the immediate path here is the reasonable reading. The preference order in the `UPDATE_AVAILABLE` branch is unchanged: flexible first, then immediate, then nothing when `updateMode` stays -1. I also update the class comment, which currently says nothing happens unless an update is available.

Two examples show the difference. First, `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens. With the helper, `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 187)` is called and no listener is registered. Second, the result is `UPDATE_AVAILABLE` with `FLEXIBLE` allowed, and starting the flow throws `SendIntentException`. Today one `InstallStateListener` stays registered. Afterwards it is registered and then unregistered, so the manager holds none. When the flow starts normally, behaviour is the same as before: the listener is registered first and stays registered.

Callers are unaffected. `AdSetupRunnable` and the test both build `UpdateSuccessListener(activity, manager)` and attach it with `addOnSuccessListener`, and the constructor and public fields stay as they are. A test with the fake manager should cover three things: an in-progress result leads to an immediate flow being started; an available update with only `IMMEDIATE` allowed still starts the immediate flow; and an available update with nothing allowed starts no flow.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an in-app update check and, when an update is available, starts the Play
  * Core update flow for an allowed update type. For a flexible update, an InstallStateListener is
- * registered before the flow starts so that a restart prompt appears once the download finishes.
- * When no update is available, or no type is allowed, nothing happens.
+ * registered before the flow starts so that a restart prompt appears once the download finishes,
+ * and it is unregistered again if the flow cannot be started. When an immediate update started
+ * earlier is still in progress, its flow is shown again so it can complete. When no update is
+ * available, or no type is allowed, nothing happens.
  */
 package app.ui;
 
@@ -27,9 +29,14 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo updateInfo) {
-        boolean isUpdateAvailable =
-                updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-        if (isUpdateAvailable) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update was started earlier but the app was left before it finished,
+            // so the blocking flow is shown again to let it complete.
+            startFlow(updateInfo, AppUpdateType.IMMEDIATE);
+            return;
+        }
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             // Prefer a flexible update, fall back to an immediate one
             int updateMode = -1;
             if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -39,16 +46,27 @@
             }
             // updateMode stays -1 when neither type is allowed, which skips the flow.
             if (updateMode >= 0) {
-                if (updateMode == AppUpdateType.FLEXIBLE) {
-                    updateManager.registerListener(new InstallStateListener(activity, updateManager));
-                }
-                // A SendIntentException from starting the flow is dropped, so the app carries on
-                // without updating.
-                try {
-                    updateManager.startUpdateFlowForResult(updateInfo, updateMode,
-                            activity, 187);
-                } catch (IntentSender.SendIntentException ignored) {
-                }
+                startFlow(updateInfo, updateMode);
+            }
+        }
+    }
+
+    // Starts the update flow for the given type. For a flexible update the InstallStateListener is
+    // registered first and taken off again if the flow cannot be started, so no listener is left
+    // waiting for a download that never begins. A SendIntentException is otherwise dropped, so the
+    // app carries on without updating.
+    private void startFlow(AppUpdateInfo updateInfo, int updateMode) {
+        InstallStateListener installListener = null;
+        if (updateMode == AppUpdateType.FLEXIBLE) {
+            installListener = new InstallStateListener(activity, updateManager);
+            updateManager.registerListener(installListener);
+        }
+        try {
+            updateManager.startUpdateFlowForResult(updateInfo, updateMode,
+                    activity, 187);
+        } catch (IntentSender.SendIntentException ignored) {
+            if (installListener != null) {
+                updateManager.unregisterListener(installListener);
             }
         }
     }
